The same sync failure is explained differently depending on which error method a screen calls. `showErrorWithListener` shows the general message for network, permission, quota and already-in-progress errors and for a `RemoteException`, although `showError` has a specific text for each. `showError`, in turn, reports a required provider update as unknown and gives no way to update. Both should recognise the same errors. `showErrorWithListener` should use the specific texts, and `showError` should give the update or reboot message, with the update action where it applies. Unrecognised errors keep today's message in each method.

The two public error methods each decide for themselves what a `Throwable` means, and their decisions do not agree. `showError` has a `when` over `errorType` with six named cases and a separate branch for `RemoteException`. `showErrorWithListener` has its own `when` with only two named cases and sends everything else to `R.string.h_c_sdk_error_general`. Neither list contains the other, so each method has a gap that the other one fills.

The first gap is in `showErrorWithListener`. An `SdkErrorException` with `SyncError.NETWORK` falls into its `else` branch and produces the general message. The same exception passed to `showError` produces `R.string.h_c_sdk_network`. The same loss happens for `SYNC_IS_ALREADY_IN_PROGRESS`, `PERMISSION`, `ALL_PERMISSIONS_DENIED` and `QUOTA_VIOLATION`. For all of these a suitable string resource is already referenced in this class, and the user would know better what to do if it were used.

`RemoteException` is part of the same gap. `showError` treats it like `SDK_UNAVAILABLE` and shows the unavailable message. `showErrorWithListener` only asks whether the exception is an `SdkErrorException`, so a `RemoteException` goes to the outer `else` and becomes the general message. I see no reason why the presence of a click listener should change what a failed remote call means.

The second gap runs the other way. `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` is missing from the `when` in `showError`, so it ends at `R.string.h_c_sdk_error_unknown`. This is probably the most harmful case of all, because it is an error the user can resolve. `showErrorWithListener` already passes it to `showUpdateError`, which tells the user about the update or the reboot.

I could copy the missing cases into each `when`. That would close the gaps today, but it would leave two lists that have to be kept equal by hand, and that arrangement is what allowed them to drift apart. I prefer one place that sorts errors, with both public methods calling it. The two methods then differ only in what really distinguishes them, namely the fallback message and the listener.

The fallback has to remain a parameter. `showError` ends at the unknown message and `showErrorWithListener` ends at the general one, and these are two separate string resources. Merging them would change the text for errors that nobody can classify, which is not the problem here. So a private `showSdkError` takes a `fallbackMessage`, and a private `messageFor` returns it for an unlisted `errorType` as well as for any other throwable.

The update case cannot be handled as just another string in `messageFor`. `showUpdateError` shows the reboot message when `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, and it offers an action below that level. For this reason `showSdkError` checks for the provider update first and hands it to `showUpdateError`, and only the remaining errors are turned into a plain message. `messageFor` therefore never receives the update case, and I note that in its comment so that the missing entry does not look like an oversight.

For `showError` I could show only the update text and leave out the action. That would tell the user to update without offering a way to do it, and the existing path already supports more. `showError` receives a `Context`, which it does not use at present, and that is what the help link needs. It has no listener, but `showUpdateError` accepts a nullable one and the action body calls `listener?.onClick(anchor)`. Passing `null` is therefore safe: tapping the action opens the help link and nothing else follows.

Take `SdkErrorException` with `errorType` equal to `SyncError.NETWORK`, passed to `showErrorWithListener` with a non-null anchor. Under the present lines the type check succeeds, the `when` matches neither named case, and `showMessage` receives `R.string.h_c_sdk_error_general`. Under the new lines the update check is false, `messageFor` matches `NETWORK`, and `showMessage` receives `R.string.h_c_sdk_network`. The listener is not called in either version, because it only ever belongs to the update action.

Now take `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` passed to `showError`. At present it reaches the inner `else` and shows the unknown message on every API level. With the shared path, a device at API 33 gets the update message with its action, and a device at API 34 gets `R.string.h_c_sdk_error_provider_update_reboot_required` without an action. If the anchor is null at API 33, the message is a toast, which cannot carry an action, so the user sees the text but cannot tap through. That limit already exists for `showErrorWithListener`, and I leave it as it is.

The order of the checks needs some care. The present `showError` tests for `SdkErrorException` before `RemoteException`, and I keep that order in `messageFor`, so an exception that somehow matched both types would still be sorted by its `errorType`. `SDK_UNAVAILABLE` gives the unavailable message in both methods today and continues to do so. An unrelated throwable such as an `IllegalStateException` still gives the unknown message from `showError` and the general one from `showErrorWithListener`.

Callers do not have to change anything to compile. Both overrides keep their signatures, and the class still has a constructor without arguments, which matters because the dependency injection module creates it as `SdkErrorHandler()` and provides it as an `SdkConnection`. What callers will notice is the text: more specific messages from `showErrorWithListener`, and the update handling from `showError`. A screen that calls `showError` may now present a snackbar with an action where it used to show a plain message. That is intended, but it is worth checking once on such a screen.

Several comments have to follow the behaviour. The one in `showErrorWithListener` says that only two cases get their own handling, which stops being true, and the one in `showError` describes a mapping that moves to `messageFor`. The comments in `showUpdateError` speak of the caller's listener as if there always were one, so they should say that it can be absent. The class header is a good place to state that both methods sort errors in the same way, since that is the rule a later maintainer has to preserve.

A test should pin down the agreement between the two methods and not only single messages. For each of the six mapped `SyncError` values and for a `RemoteException`, both methods should lead to the same string resource. For an unlisted type and for an ordinary exception, each method should keep its own fallback. For the provider update, `showError` should give the update message with an action below API 34 and the reboot message from API 34 on, and tapping the action without a listener should open the help link without failing. The snackbar and toast helpers are probably static, so such a test needs either to mock them or to run on a device.

@@ -4,7 +4,8 @@
  * HealthConnectSync. Every message goes through showMessage or showActionMessage, which use a
  * snackbar on the anchor view when there is one and a toast otherwise. Only the update-required
  * path adds an action, which opens a help link and falls back to a second URL if that launch
- * throws.
+ * throws. showError and showErrorWithListener sort errors in the same way; they differ only in the
+ * message for an unrecognised error and in whether a caller's listener follows the update action.
  */
 package app.errors
 
@@ -67,26 +68,13 @@
     }
 
     override fun showError(context: Context, anchor: View?, exception: Throwable) {
-        // SdkErrorException picks a message by errorType, with unlisted types giving the unknown
-        // message; RemoteException shares the unavailable message with SDK_UNAVAILABLE, and any
-        // other throwable is shown as unknown.
-        showMessage(
+        // There is no caller listener here, so the update action only opens the help link.
+        showSdkError(
+            context,
             anchor,
-            if (exception is SdkErrorException) {
-                when (exception.errorType) {
-                    SyncError.SYNC_IS_ALREADY_IN_PROGRESS -> R.string.h_c_sdk_error_already_progressing
-                    SyncError.SDK_UNAVAILABLE -> R.string.h_c_sdk_error_health_connect_unavailable
-                    SyncError.NETWORK -> R.string.h_c_sdk_network
-                    SyncError.PERMISSION -> R.string.h_c_sdk_error_permissions_denied
-                    SyncError.ALL_PERMISSIONS_DENIED -> R.string.h_c_sdk_error_permissions_all_denied
-                    SyncError.QUOTA_VIOLATION -> R.string.integrations_error_unable_to_read_data_exceeded_quota_limit
-                    else -> R.string.h_c_sdk_error_unknown
-                }
-            } else if (exception is RemoteException) {
-                R.string.h_c_sdk_error_health_connect_unavailable
-            } else {
-                R.string.h_c_sdk_error_unknown
-            }
+            exception,
+            fallbackMessage = R.string.h_c_sdk_error_unknown,
+            listener = null
         )
     }
 
@@ -96,24 +84,30 @@
         exception: Throwable,
         listener: View.OnClickListener?
     ) {
-        // Only SDK_UNAVAILABLE and the provider-update case get their own handling; every other
-        // error, SDK or not, shows the general message.
-        if (exception is SdkErrorException) {
-            when (exception.errorType) {
-                SyncError.SDK_UNAVAILABLE -> {
-                    showMessage(anchor, R.string.h_c_sdk_error_health_connect_unavailable)
-                }
-
-                SyncError.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
-                    showUpdateError(context, anchor, listener)
-                }
-
-                else -> {
-                    showMessage(anchor, R.string.h_c_sdk_error_general)
-                }
-            }
+        showSdkError(
+            context,
+            anchor,
+            exception,
+            fallbackMessage = R.string.h_c_sdk_error_general,
+            listener = listener
+        )
+    }
+
+    private fun showSdkError(
+        context: Context,
+        anchor: View?,
+        exception: Throwable,
+        fallbackMessage: Int,
+        listener: View.OnClickListener?
+    ) {
+        // A required provider update may offer an action, so it goes to showUpdateError; every
+        // other error is a plain message.
+        if (exception is SdkErrorException &&
+            exception.errorType == SyncError.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+        ) {
+            showUpdateError(context, anchor, listener)
         } else {
-            showMessage(anchor, R.string.h_c_sdk_error_general)
+            showMessage(anchor, messageFor(exception, fallbackMessage))
         }
     }
 
@@ -122,6 +116,7 @@
         anchor: View?,
         listener: View.OnClickListener?
     ) {
+        // Both error methods end up here; listener is null when the error came through showError.
         // From API 34 (UPSIDE_DOWN_CAKE) the reboot message has no action, so listener is never
         // called; below it an update action is offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -133,7 +128,8 @@
                 R.string.update_now
             ) {
                 // Runs only when the action is tapped: help link first, then the caller's
-                // listener. With a null anchor the toast has no action, so neither runs.
+                // listener if there is one. With a null anchor the toast has no action, so
+                // neither runs.
                 openHelpLink(context)
                 listener?.onClick(anchor)
             }
@@ -168,6 +164,29 @@
         }
     }
 
+    /**
+     * Picks the message for an error that needs no action. RemoteException shares the unavailable
+     * message with SDK_UNAVAILABLE; unlisted error types and any other throwable give [fallback].
+     * The provider-update case is handled by showSdkError and does not reach this function.
+     */
+    private fun messageFor(exception: Throwable, fallback: Int): Int {
+        return if (exception is SdkErrorException) {
+            when (exception.errorType) {
+                SyncError.SYNC_IS_ALREADY_IN_PROGRESS -> R.string.h_c_sdk_error_already_progressing
+                SyncError.SDK_UNAVAILABLE -> R.string.h_c_sdk_error_health_connect_unavailable
+                SyncError.NETWORK -> R.string.h_c_sdk_network
+                SyncError.PERMISSION -> R.string.h_c_sdk_error_permissions_denied
+                SyncError.ALL_PERMISSIONS_DENIED -> R.string.h_c_sdk_error_permissions_all_denied
+                SyncError.QUOTA_VIOLATION -> R.string.integrations_error_unable_to_read_data_exceeded_quota_limit
+                else -> fallback
+            }
+        } else if (exception is RemoteException) {
+            R.string.h_c_sdk_error_health_connect_unavailable
+        } else {
+            fallback
+        }
+    }
+
     private fun showActionMessage(
         anchor: View?,
         message: Int,
